LoginPhoneTest repeats itself in ways that hide what it tests. Both tests begin with the same launch and walk to the phone form. That walk names almost every screen twice, once to wait for it and once to fetch it. The wait for a name on the home screen is written out twice, and the validation test spells out the same tap for each rejected phone number. Remove this duplication so that each test reads as its own scenario. Every input, expected toast, exactly-one-toast check and wait must remain, in the same order within the form.

The class has two tests, and both start with launch().get() followed by phoneLoginScreen(activity). Neither test does anything before the form is loaded, except that phoneLoginFromTheTouristPage calls newPhone() first. Reaching the loaded form is therefore a precondition of the whole class, and setUp is the natural place for it. setUp already sets backend.useConversionCode, which has to happen before the app asks its question about the invitation code.

Inside phoneLoginScreen the same pair of steps keeps returning. A waitFor polls until shown(activity, X::class.java) is not null, and the next line calls shown again with the same class and puts !! on it. This happens for LoginFragment, PersonalTouristFragment and LoginPhoneFragment. HomeFragment follows a variation in which the wait looks at the texts on the screen instead of only at its presence. A reader has to compare two long expressions each time to see that they mean the same fragment.

I want one function that waits for a screen and returns it. It takes the description and a lambda that looks the screen up, calls waitFor until the lambda gives something, and then returns the lambda's result. Looking up a second time after the wait is deliberate. The present code also fetches the fragment again once waitFor has returned, so I keep that instead of capturing the instance seen during polling.

The obvious alternative is a function that takes the fragment class directly, since every call passes one to shown. I prefer the lambda for two reasons. It needs no assumption about which type bound shown declares, and it lets the home screen add its own condition. With a class parameter, HomeFragment would need either an extra predicate argument or its own copy of the wait.

The home screen is awaited in two places: for the visitor with 游客, and after the real login with the masked name. Both conditions are texts(shown(activity, HomeFragment::class.java)?.view).contains(...), and they differ only in the text and the description. A second small function on top of the first covers both. It looks HomeFragment up and accepts it only if its texts contain the wanted string. A missing fragment gives null, so the wait simply continues. For the phone 13812345678 the login test waits today until the home texts contain 138****5678, and afterwards it waits for exactly that string under the same description, "home with the user's name".

There is one small difference in the visitor's case. Today the text is checked during the wait, and the fetch that follows only requires HomeFragment to be shown. With the shared function the fetch checks for 游客 once more. This is slightly stricter and never looser, and it matters only if the name disappears between two consecutive calls, which would itself be a fault worth failing on.

Moving the launch into setUp means that the activity and the binding become fields. They are lateinit, because they exist only after the app has started. JUnit creates a new instance of the class for each test, so no state leaks from one test to the other, and each test still gets its own launch. I keep the name b for the binding, so the remaining lines of both tests read as they do now. The order inside setUp is important: the property comes first, then the launch, and a short comment should say so.

One consequence is that a failure on the way to the form now occurs in setUp. JUnit 4 still runs @After methods when a @Before method throws, so tearDown clears the property in that case too. The other consequence is that phoneLoginFromTheTouristPage calls newPhone() after the launch instead of before it. The validation test already calls newPhone() after the form is open, so that order is in use today.

In checkInputToastsEachRule the local function tap holds the valuable check: exactly one new toast, with the expected text. It closes over nothing but the class's imports, so it can become a private method without any change to its body. Its name and parameters stay the same, so the later taps on ivBtnLogin need no change. The explanation of why the toast count is compared moves along with it.

The two field rules then share one shape. The phone part taps tvGetVerCode with the field empty, enters 1380000000 and taps, then enters 23800000000 and taps, always expecting 请填写正确的11位手机号码哦. The invitation part taps with its field empty and then loops over four bad codes, expecting 请正确输入邀请码. One half is unrolled and the other is a loop, although they do the same thing. A single function that takes the rule, the rejected values and a way to fill the field expresses both.

The function receives the filling step as a lambda and not the field itself. The call sites keep calling enter with b.tvInputPhoneBg or b.tvInputInvitationCodeBg, exactly as they do now, and I do not have to commit to a parameter type for those views. The first tap, made before anything is filled in, belongs inside the function, because the empty field is the first rejected case for both rules. The function's comment has to state this, otherwise the extra tap would surprise a reader of the call.

Tracing the values shows that nothing is lost. For the phone, the present lines produce three taps: empty, 1380000000 and 23800000000. The new call passes those two numbers and produces the same three taps, each checked against the phone rule. For the invitation code there are five taps today, one empty and one each for ab12345, ab12345_, a1234567 and ab12345c, and the new call again produces five in that order. A valid phone from newPhone() is still entered between the two groups, so the form gets past the phone rule and reaches the code rule. The notes on why 23800000000 and each bad code fail stay beside the values.

The price is that a failing phone case now points at the shared loop and at the call for the phone field, not at a line of its own. The invitation codes already behave that way, and the order of the values is short enough to follow. I consider this acceptable in a pure cleanup and leave the assertion messages alone. The header comment should also say that setUp brings each test to the loaded form, because that is now the first thing a reader needs to know. No new test is needed, since the two existing ones exercise every shared function.

@@ -4,8 +4,8 @@
  * and check the invitation-code field; it is cleared after. phoneLoginScreen walks through the
  * agreement tick, the tourist login, home, the personal page and its login button. It returns the
  * binding only once the invitation-code answer has arrived, so the form's rules are set before
- * anything is typed. The tests then log in for real and go through the validation toasts one by
- * one.
+ * anything is typed. setUp does all of this, so each test starts on the loaded form: one logs in
+ * for real, the other goes through the validation toasts one by one.
  */
 package cn.com.norbelix.mvip.login
 
@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPhoneTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var b: FragmentLoginPhoneBinding
+
     @Before
     fun setUp() {
         // Read by the test backend's answer to whether an invitation code is needed; LoginTest
         // shows the field hidden when this is false.
         System.setProperty("backend.useConversionCode", "true")
+        // Only after the property is set, because the form asks for that answer on the way.
+        activity = launch().get()
+        b = phoneLoginScreen()
     }
 
     @After
@@ -53,22 +59,31 @@
         System.clearProperty("backend.useConversionCode")
     }
 
+    /** Waits until [find] gives a screen, then returns it; [what] names the wait. */
+    private fun <T : Any> waitForScreen(what: String, find: () -> T?): T {
+        waitFor(what) { find() != null }
+        return find()!!
+    }
+
+    /** Waits for a home screen that shows [text], the sign that a login is done. */
+    private fun waitForHome(what: String, text: String): HomeFragment =
+        waitForScreen(what) {
+            shown(activity, HomeFragment::class.java)?.takeIf { texts(it.view).contains(text) }
+        }
+
     /** A visitor signs in from the login screen, opens the personal page and taps its login button. */
-    private fun phoneLoginScreen(activity: MainActivity): FragmentLoginPhoneBinding {
-        waitFor("login screen") { shown(activity, LoginFragment::class.java) != null }
-        val login = shown(activity, LoginFragment::class.java)!!.binding
+    private fun phoneLoginScreen(): FragmentLoginPhoneBinding {
+        val login = waitForScreen("login screen") { shown(activity, LoginFragment::class.java) }.binding
         waitFor("login form") { login.tvInputInvitationCodeBg.isShown }
         // Ticked first because the tourist button refuses with a terms toast until the agreement
         // is accepted.
         login.btnIsAgree.performClick()
         login.tvTouristLogin.performClick()
         // The visitor's home shows 游客 as the name, so this text marks the tourist login as done.
-        waitFor("home as a visitor") { texts(shown(activity, HomeFragment::class.java)?.view).contains("游客") }
-        shown(activity, HomeFragment::class.java)!!.binding.ivHomePersonalAvatarBg.performClick()
-        waitFor("tourist personal page") { shown(activity, PersonalTouristFragment::class.java) != null }
-        shown(activity, PersonalTouristFragment::class.java)!!.requireView().findViewById<View>(R.id.ivBtnLogout).performClick()
-        waitFor("phone login screen") { shown(activity, LoginPhoneFragment::class.java) != null }
-        val page = shown(activity, LoginPhoneFragment::class.java)!!
+        waitForHome("home as a visitor", "游客").binding.ivHomePersonalAvatarBg.performClick()
+        waitForScreen("tourist personal page") { shown(activity, PersonalTouristFragment::class.java) }
+            .requireView().findViewById<View>(R.id.ivBtnLogout).performClick()
+        val page = waitForScreen("phone login screen") { shown(activity, LoginPhoneFragment::class.java) }
         // Both the invitation field and the rules checked later depend on this answer, so filling
         // the form before it arrives could test the wrong rules.
         waitFor("is-use-conversion-code answer") { page.viewModel.conversionInfo.value != null }
@@ -78,8 +93,6 @@
     @Test
     fun phoneLoginFromTheTouristPage() {
         val phone = newPhone()
-        val activity = launch().get()
-        val b = phoneLoginScreen(activity)
         enter(b.tvInputPhoneBg, phone)
         // An accepted code is two letters followed by six digits, the same shape as ab123456 in
         // the rule test.
@@ -95,39 +108,46 @@
         // The name keeps the first three digits and those from index 7 on. For example,
         // 13812345678 becomes 138****5678.
         val name = phone.substring(0, 3) + "****" + phone.substring(7)
-        waitFor("home with the user's name") { texts(shown(activity, HomeFragment::class.java)?.view).contains(name) }
+        waitForHome("home with the user's name", name)
         assertEquals("user", SharedPreferencesManage.getUserRole())
         assertEquals(name, SharedPreferencesManage.getUserInfo()?.nickname)
     }
 
+    /**
+     * Taps [button] and checks that exactly one new toast appeared. A click that shows none, or
+     * two, fails even if the last text matches.
+     */
+    private fun tap(button: View, expected: String) {
+        val before = toasts()
+        button.performClick()
+        settle(100)
+        assertEquals(before + 1, toasts())
+        assertEquals(expected, toastText())
+    }
+
+    /**
+     * Asks for the SMS code with the field still empty, then once for each of [rejected] after
+     * [fill] has typed it. The toast must be [rule] every time.
+     */
+    private fun assertRefused(rule: String, vararg rejected: String, fill: (String) -> Unit) {
+        tap(b.tvGetVerCode, rule)
+        for (bad in rejected) {
+            fill(bad)
+            tap(b.tvGetVerCode, rule)
+        }
+    }
+
     @Test
     fun checkInputToastsEachRule() {
-        val activity = launch().get()
-        val b = phoneLoginScreen(activity)
-        // Checks that exactly one new toast appeared. A click that shows none, or two, fails even
-        // if the last text matches.
-        fun tap(button: View, expected: String) {
-            val before = toasts()
-            button.performClick()
-            settle(100)
-            assertEquals(before + 1, toasts())
-            assertEquals(expected, toastText())
+        // The second number has eleven digits but starts with 2, so the phone rule still rejects it.
+        assertRefused("请填写正确的11位手机号码哦", "1380000000", "23800000000") {
+            enter(b.tvInputPhoneBg, it)
         }
-        val phoneRule = "请填写正确的11位手机号码哦"
-        val codeRule = "请正确输入邀请码"
-        tap(b.tvGetVerCode, phoneRule)
-        enter(b.tvInputPhoneBg, "1380000000")
-        tap(b.tvGetVerCode, phoneRule)
-        // This number has eleven digits but starts with 2, so the phone rule still rejects it.
-        enter(b.tvInputPhoneBg, "23800000000")
-        tap(b.tvGetVerCode, phoneRule)
         enter(b.tvInputPhoneBg, newPhone())
-        tap(b.tvGetVerCode, codeRule)
         // These fail because of length 7, a non-alphanumeric eighth character, only one leading
         // letter, and a letter where the last digit should be.
-        for (bad in listOf("ab12345", "ab12345_", "a1234567", "ab12345c")) {
-            enter(b.tvInputInvitationCodeBg, bad)
-            tap(b.tvGetVerCode, codeRule)
+        assertRefused("请正确输入邀请码", "ab12345", "ab12345_", "a1234567", "ab12345c") {
+            enter(b.tvInputInvitationCodeBg, it)
         }
         enter(b.tvInputInvitationCodeBg, "ab123456")
         tap(b.ivBtnLogin, "请正确输入短信验证码")
